The voice message test sends a single recording of three seconds. Nothing checks that the dialog can be used again in the same open chat, that a length over a minute is shown and sent correctly, or that each message points at its own upload. Cover a second, longer recording sent after the first in the same chat, with every check made today holding for both messages, so that a mix-up between recordings or a wrong minute part makes the test fail.

Today the test opens the dialog once, records, sets the player's length to 3000 ms, waits for 00:00/00:03, uses the recording and waits until the server's list for the channel is not empty. It then takes the only message the other user receives and checks type, duration, url and uploaded bytes. The minute part of the shown length is always 00, and with one file and one url there is nothing to confuse. A dialog that kept the previous recording, or an upload that sent the wrong file, would pass.

The natural move would be a second test method, but this class is a bad place for that. Its own comment says that java.io.File keeps the first temp folder it is asked for in its JVM, and the test sets that folder to the app's cacheDir. Robolectric most likely gives each test its own cache, so a second method would look in a new folder while the recorder still writes to the old one. Both recordings therefore go into the existing test, and I extend the class comment so that nobody adds the second method later. Staying in one chat is also what makes reuse of the dialog part of the case.

The recording steps then run twice, so they belong in a private helper, recordAndUse, which takes the app, the length in milliseconds and the text the dialog shows for it, and returns the bytes it wrote. The waiting for the server stays in the test, because that is where the number of messages expected so far is known. I also give the channel id a name, as both the route and the sync request need it.

Three of the present lines only work for a single recording. The lookup of the RCD_ file ends in single(), which throws if the first file is still in the cache when the second is made. I do not know whether the app deletes it after the upload, so the lookup should not depend on that. The existing comment says that Robolectric's recorder writes nothing, so a new file is empty while the earlier one already holds bytes; asking for length 0 picks the right one either way. The isNotEmpty() wait is the second: after the first message it is true at once, so for the second it would wait for nothing. Comparing the size with the count expected so far fixes that. The third is single() on the received messages, which must now allow two.

The values show the difference. For 3000 the dialog must show 00:00/00:03 and the content must hold "duration":3000, just as now. For 65000 it must show 00:00/01:05 and the content must hold "duration":65000. The minutes format is inferred from the three second case, but a text of that shape can hardly mean anything else. Neither duration text contains the other, so looking a message up by its duration cannot match the wrong one, and the order in which messages arrive does not matter.

The bytes have to differ as well, or a swapped upload would go unnoticed. I append the length text to the existing header and zeros, so each file is unique and still starts like a 3GP recording. Each url is then read back and compared with the bytes of its own recording.

No check gets weaker. The number of received messages is asserted, so an extra or doubled one still fails, and both that assertion and a missing duration report the contents received. Type, url prefix and bytes are checked for each message. After using a recording I also wait until the dialog's button is gone, so that the second tap on the mic does not meet a dialog still closing; this also pins down that the dialog does close.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.util.DataSource
 
 // The chat page's voice message, recorded in its dialog, against the local server and its WuKong socket. A class of
-// its own: java.io.File keeps the first temp folder it is asked for in its JVM, and this test sets it.
+// its own: java.io.File keeps the first temp folder it is asked for in its JVM, and this test sets it. It stays the only
+// test here for the same reason: a second one's recordings would land in the first one's cache.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class ChatVoiceTest : ChatScreenTest() {
@@ -34,26 +35,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Android points an app's java.io.tmpdir, where the recorder makes its file, at the app's cache.
         System.setProperty("java.io.tmpdir", app.cacheDir.path)
-        show { ChatScreen(Destinations.Msg.ChatSingleScreenRoute("dorrenex_$her", PbWkChannelType.PERSONAL.value)) }
+        val channelId = "dorrenex_$her"
+        show { ChatScreen(Destinations.Msg.ChatSingleScreenRoute(channelId, PbWkChannelType.PERSONAL.value)) }
         idleUntil("the chat") { shows("说点什么吧") }
+        // The second is over a minute long, and recorded beside whatever the first one left in the cache.
+        val recordings = listOf(3000 to "00:03", 65000 to "01:05").mapIndexed { i, (millis, length) ->
+            val bytes = recordAndUse(app, millis, length)
+            idleUntil("voice message ${i + 1} at the server") {
+                asMe { DorrenexHttp.wukongApiResource.channelMsgSync(PbWkChannelMessageSyncReq(channelId = channelId, channelType = 1, limit = 10))!! }.size == i + 1
+            }
+            millis to bytes
+        }
+        val got = receivedBy("13900000746", mine)
+        val contents = got.joinToString("\n") { it.content }
+        assertEquals(contents, recordings.size, got.size)
+        for ((millis, bytes) in recordings) {
+            val voice = got.find { "\"duration\":$millis" in it.content } ?: throw AssertionError(contents)
+            assertEquals(MsgConst.MsgType.audio, voice.msgType)
+            val url = Regex("\"url\":\"([^\"]+)\"").find(voice.content)!!.groupValues[1]
+            assertTrue(url, url.startsWith("${server.baseUrl}/files/"))
+            assertTrue(URL(url).readBytes().contentEquals(bytes)) // its own recording, uploaded
+        }
+    }
+
+    // Records a voice message in the dialog and uses it; length is what the dialog shows for millis. Gives the recording's bytes.
+    private fun recordAndUse(app: Application, millis: Int, length: String): ByteArray {
         tapInputRowIcon { it.first() } // the mic
         click("开始录音")
-        // Robolectric's recorder writes nothing: a short 3GP recording's bytes stand in for the microphone's, 3 s long to the player.
-        val recorded = app.cacheDir.listFiles { f -> f.name.startsWith("RCD_") }!!.single()
-        val bytes = byteArrayOf(0, 0, 0, 0x14) + "ftyp3gp4".toByteArray() + ByteArray(24)
+        // Robolectric's recorder writes nothing, so the new file is the empty one: a short 3GP recording's bytes, ending
+        // in the length to tell them apart, stand in for the microphone's, millis long to the player.
+        val recorded = app.cacheDir.listFiles { f -> f.name.startsWith("RCD_") && f.length() == 0L }!!.single()
+        val bytes = byteArrayOf(0, 0, 0, 0x14) + "ftyp3gp4".toByteArray() + ByteArray(24) + length.toByteArray()
         recorded.writeBytes(bytes)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, getFileProviderUri(app, recorded)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, getFileProviderUri(app, recorded)), ShadowMediaPlayer.MediaInfo(millis, 0))
         click("停止录音")
-        idleUntil("the recording's length") { shows("00:00/00:03") }
+        idleUntil("the recording's length") { shows("00:00/$length") }
         click("使用")
-        idleUntil("the voice message at the server") {
-            asMe { DorrenexHttp.wukongApiResource.channelMsgSync(PbWkChannelMessageSyncReq(channelId = "dorrenex_$her", channelType = 1, limit = 10))!! }.isNotEmpty()
-        }
-        val got = receivedBy("13900000746", mine).single()
-        assertEquals(MsgConst.MsgType.audio, got.msgType)
-        assertTrue(got.content, "\"duration\":3000" in got.content)
-        val url = Regex("\"url\":\"([^\"]+)\"").find(got.content)!!.groupValues[1]
-        assertTrue(url, url.startsWith("${server.baseUrl}/files/"))
-        assertTrue(URL(url).readBytes().contentEquals(bytes)) // the recording, uploaded
+        idleUntil("the dialog to close") { !shows("使用") }
+        return bytes
     }
 }
